The header of the result-review ranking marks the sorted column only with a small arrow icon, so a screen reader user cannot tell which column is sorted or in which direction. The arrows can also mislead: with a column index outside the four known ones, or a direction that is neither descending nor ascending, the header keeps whatever arrow it last showed. The sorted column should announce its direction in Chinese, the others should stay silent, and a sort state the header does not understand should look unsorted. Known states must look as they do now.

The header row reads two numbers from its bean, a column index from getStype and a direction from getOrder, and turns them into icons on four ImageViews. Each of the four branches does the same work: it puts a down or up icon on its own arrow and the neutral icon on the other three. That is one rule written out four times, with only the ids shuffled around.

The first gap is that the result exists only as a picture. Binding a header calls setImageResource and nothing else on these views, so the direction has no textual form that an accessibility service could read. The column tabs are tappable and the ranking depends on them, so a user who relies on speech can probably trigger a sort but gets no confirmation from the arrow of what the sort now is.

The second gap is that the drawing is incomplete for some inputs. If stype is not 0, 1, 2 or 3, none of the branches runs and no arrow is touched. If stype is known but order is neither 0 nor 1, the inner pair of conditions sets nothing on the active column while the other three are reset. Both cases inherit whatever the view held before, and in a RecyclerView that is the state of an earlier bind.

A concrete sequence shows it. Suppose a header is bound with stype 2 and order 1: the score column gets the up arrow, and pub, rec and discuss get the neutral icon. If the same holder is then bound with stype 5, the present lines change nothing, so the score column still claims an ascending sort that the bean no longer describes. With stype 2 and order 7 the result is the same, because the stale up arrow on score is never overwritten.

With the new lines the first bind looks identical: up on score, neutral on the rest. The second bind finds no matching column, so all four arrows become neutral. The bind with order 7 picks the score arrow but recognises no direction for it, so that arrow falls to neutral too. Showing nothing sorted is the honest answer when the state cannot be read, and it no longer depends on what was on screen earlier.

I want one routine that paints all four arrows on every bind, given the id of the sorted one and the direction. The branches on stype then shrink to a single decision each, namely which arrow belongs to the sorted column. Starting that choice at View.NO_ID covers the unknown index without a separate branch, since no arrow in the header carries that id and every arrow therefore lands in the neutral case.

I could go further and use stype directly as an index into the list of arrow ids, which would make the branches disappear. I prefer not to. The numbers 0 to 3 come from the bean and are probably shared with whatever performs the sort, so a silent dependency on array order would let a harmless-looking reordering change which column lights up. Keeping the mapping spelled out means the list of arrows only answers which views to paint, and its order does not matter.

Another possibility is to leave the four branches alone and add a trailing else plus a description call next to each icon call. That fixes the same inputs, but it adds a description to every icon line in every branch, and the two would drift apart the first time someone touched one of them. Icon and description express the same fact, so they should be set side by side in one place.

For the spoken text I use 降序 for descending and 升序 for ascending. Those are the words the comment on the order variable already uses for 0 and 1, and the footer text in this adapter is likewise written in Chinese directly in the code. Moving these two words into string resources while the footer stays inline would split the convention, so I follow what is there.

The unsorted columns get a null description rather than a phrase meaning not sorted. Three of the four columns are unsorted in any normal state, and hearing that for each of them is noise. Null also matters for recycling: when the sort moves from score to pub, the score arrow has to lose its old wording as well as its old icon, so the neutral case must clear the description explicitly and not merely skip it.

The arrow sits, by its naming, next to a column title inside a clickable tab, and a screen reader normally merges the text of such a group, so the direction should follow the title when the tab gets focus. That depends on the layout, and it still has to be checked that the tab has no description of its own, which would take precedence over its children. It is also worth checking that the layout gives the arrows no description that the null would now wipe out.

On types, the existing setImageResource calls already treat these ids as ImageViews, and the footer binding obtains its own arrow with a cast getView call, so fetching each header arrow the same way adds no new assumption about the layout. The direction values 0 and 1 get names, because the comparison now sits away from the comment that explains them. The names and the list of arrows stay private, since nothing outside needs them.

Nothing changes for the host. The fragment creates the adapter with a null list and fills it later, and that keeps working because neither the construction nor the item type codes are involved. The child click registration for the four tabs follows directly after the arrows are painted and is untouched, so taps still arrive under the same ids. The two comments that describe how the sort state is shown have to be reworded: one calls the icons the only reflection of it, and the other documents the stale-icon behaviour that is going away.

A test should bind a header for each stype from 0 to 3 with both directions, and check that exactly one arrow has the directional icon with the matching word while the other three are neutral with a null description. The more valuable cases reuse one holder: stype 2 with order 1 followed by stype 0 with order 0 must leave score neutral and silent, and pub showing the down icon with 降序. Following the same first bind with stype 5, with stype -1, or with stype 2 and order 7 must leave all four neutral. The -1 case deserves its own check because View.NO_ID has that same value, although stype is never compared with a view id.

@@ -3,8 +3,9 @@
  * one value row per teacher and an expand/collapse footer. BaseMultiItemQuickAdapter picks the
  * layout registered for each item's type and calls convert, which casts the item to the matching
  * bean class and binds it. Sorting state lives in the header bean as a column index plus a
- * direction, and convert only reflects it in the four arrow icons. Taps on the four column tabs
- * and on the footer are registered as child clicks for the host's listener to handle.
+ * direction, and convert only reflects it, in the four arrow icons and in the description that a
+ * screen reader speaks for the sorted one. Taps on the four column tabs and on the footer are
+ * registered as child clicks for the host's listener to handle.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -35,6 +36,25 @@
     public static final int TYPE_CLICK_MORE = 102;
 
     /**
+     * Sort directions as the header bean's getOrder reports them. Any other value is no known
+     * direction, and the column is then drawn as unsorted.
+     */
+    private static final int ORDER_DESC = 0;
+    private static final int ORDER_ASC = 1;
+
+    /**
+     * The arrow of every sortable header column. bindSortArrows repaints all of them on each bind,
+     * so a new sortable column has to be listed here too. The order of the ids has no meaning,
+     * since convert maps stype to an arrow itself.
+     */
+    private static final int[] SORT_ARROWS = {
+            R.id.img_rand_type_pub,
+            R.id.img_rand_type_rec,
+            R.id.img_rand_type_score,
+            R.id.img_rand_discuss
+    };
+
+    /**
      * Each type gets its own layout, and the click-more footer layout is shared with
      * ResponseSpeedAdapter. The base adapter keeps the list, which getData returns in convert.
      */
@@ -53,48 +73,19 @@
             ResultReviewTittleBean bean = (ResultReviewTittleBean) item;
             int stype = bean.getStype();
             int order = bean.getOrder(); // 0 降序，1 升序
-            // stype 0 to 3 picks which of the four arrows shows the direction in order (0 down, 1
-            // up), and the other three are reset to the neutral icon. For example, stype 2 with
-            // order 1 puts the up arrow on the score column and neutral icons on pub, rec and
-            // discuss. A stype outside 0 to 3 sets no icon at all, and an order other than 0 or 1
-            // leaves the active column's previous arrow in place.
+            // stype 0 to 3 picks which of the four arrows belongs to the sorted column. Any other
+            // stype picks none, and bindSortArrows then draws all four as unsorted.
+            int sortedArrow = View.NO_ID;
             if (stype == 0) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_type_score, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_discuss, R.mipmap.icon_rand_normal);
+                sortedArrow = R.id.img_rand_type_pub;
             } else if (stype == 1) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_type_score, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_discuss, R.mipmap.icon_rand_normal);
+                sortedArrow = R.id.img_rand_type_rec;
             } else if (stype == 2) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_type_score, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_type_score, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_discuss, R.mipmap.icon_rand_normal);
+                sortedArrow = R.id.img_rand_type_score;
             } else if (stype == 3) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_discuss, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_discuss, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
-                helper.setImageResource(R.id.img_rand_type_score, R.mipmap.icon_rand_normal);
+                sortedArrow = R.id.img_rand_discuss;
             }
+            bindSortArrows(helper, sortedArrow, order);
             // Registering all four column tab ids makes a tap on any of them arrive as a child
             // click carrying that view's id.
             helper.addOnClickListener(R.id.ll_pub_num_tab);
@@ -159,4 +150,29 @@
             helper.addOnClickListener(R.id.ll_click_more);
         }
     }
+
+    /**
+     * Repaints all four header arrows, icon and spoken description together, so nothing from an
+     * earlier bind of a recycled holder survives. sortedArrow is the id of the sorted column's
+     * arrow, or View.NO_ID when no known column is sorted. For example, the score arrow with
+     * ORDER_ASC gives the up icon on score and neutral, silent icons on pub, rec and discuss.
+     */
+    private void bindSortArrows(BaseViewHolder helper, int sortedArrow, int order) {
+        for (int arrowId : SORT_ARROWS) {
+            ImageView arrow = (ImageView) helper.getView(arrowId);
+            boolean sorted = arrowId == sortedArrow;
+            if (sorted && order == ORDER_DESC) {
+                arrow.setImageResource(R.mipmap.icon_rank_down);
+                arrow.setContentDescription("降序");
+            } else if (sorted && order == ORDER_ASC) {
+                arrow.setImageResource(R.mipmap.icon_rank_up);
+                arrow.setContentDescription("升序");
+            } else {
+                // Clearing the description matters as much as the icon: a column that was sorted
+                // before would otherwise still be announced as sorted.
+                arrow.setImageResource(R.mipmap.icon_rand_normal);
+                arrow.setContentDescription(null);
+            }
+        }
+    }
 }
